Each list on the note screen can only be emptied one row at a time. A long press always leads straight to "确认删除吗" for that single item, so clearing out a finished trip's packing list or a week of old schedules takes a long press plus a confirmation per row. Long-pressing an item should instead let the user choose between deleting just that item and emptying the whole list it belongs to. Both choices must still ask for confirmation, and the other list must never be touched.

Right now both adapters get the same kind of long-click listener. The thing adapter's listener calls confirmDeleteThing with the pressed item and returns true. The schedule adapter's listener does the same with confirmDeleteSchedule. Each confirm method builds a QMUIDialog.MessageDialogBuilder with the message "确认删除吗", a "确定" action and a "取消" action. "确定" calls deleteThing or deleteSchedule. Those call LitePal.delete with the model class and the row's id, then reloadData, then dismiss the dialog. So the only bulk operation is re-querying both tables after a single delete.

This is a real gap for what the screen is for. Travel things sit in a grid and schedules in a list, and both tend to fill up and then go stale all together once a trip ends. With three stale schedules today the user has to long-press, confirm, long-press, confirm, long-press, confirm. Every confirmation reloads both tables. The cause is simply that a long press has exactly one destination.

I want the long press to open a small menu first. Its first entry, "删除", leads to the existing single-row confirmation. Its second entry, "清空全部", leads to a new confirmation that empties only the list the pressed item came from. The existing confirmDeleteThing, confirmDeleteSchedule, deleteThing and deleteSchedule stay exactly as they are. They are simply reached one step later, so single deletion keeps its message, its id-based delete and its reload.

For the menu I use QMUIDialog.MenuDialogBuilder from the same dialog library the confirmations already use. It takes an array of item labels and a DialogInterface.OnClickListener whose second argument is the index of the tapped entry. I compare it explicitly: 0 goes to the single delete and 1 goes to the clear-all path. The menu dismisses itself before opening the next dialog, so two dialogs never stack. I follow the existing style of a local builder variable with calls on separate lines, not a fluent chain. That also avoids depending on what each builder method returns.

I considered adding a separate toolbar button for clearing. The layout only exposes fl, rv1, rv2 and the two add buttons, and a new button would need a layout change outside this class. I also considered putting a third "清空" action into the existing message dialog. That would mix a row-level and a list-level decision behind one "确认删除吗" prompt, and one stray tap could wipe a list. A menu followed by its own confirmation keeps the destructive step deliberate.

Emptying a list uses LitePal.deleteAll with only the model class, so all rows of TravelThingModel or ScheduleModel go without a condition. Afterwards it calls reloadData and dismisses the dialog, in the same order the single deletes use. Because reloadData re-queries both tables and passes both lists to the adapters, the other list is redrawn but keeps its contents.

The confirmation for clearing should tell the user how much is about to disappear. I build its message from the size of things or schedules. Those fields hold the last result of reloadData, which runs in init, after every delete, and on each RefreshEvent. So the count matches what the grid or list is showing. A long press needs at least one visible item, so the count is never zero when this dialog appears. The messages read "确认清空全部" plus the count plus "件物品吗" for things, or "条日程吗" for schedules.

Take an example with three schedules and two things, where the user long-presses the second schedule. Today this shows "确认删除吗". "确定" runs LitePal.delete(ScheduleModel.class, id of that row) and leaves two schedules and two things. Under the new lines the same press shows the menu. Choosing "删除" reaches that identical dialog with the identical result. Choosing "清空全部" shows "确认清空全部3条日程吗", and "确定" there runs LitePal.deleteAll(ScheduleModel.class). After the reload there are zero schedules and still two things.

Now say the user long-presses a thing while two things exist and picks "清空全部". The message is "确认清空全部2件物品吗". Confirming deletes every TravelThingModel row, and the grid empties while the schedules stay put. Picking "取消" in either confirmation only dismisses it, with no database call and no reload, just like the current cancel action.

The ad-driven navigation does not interact with this. A long press never touches selectId, selectSchedule or selectThing, and neither the menu nor the clear paths call showAd. onAdClose therefore keeps reading only what taps and the add buttons stored. The click listeners are unchanged too, so tapping still remembers the item and shows the ad.

The listeners still return true after opening the menu. That keeps the long press marked as handled, as the existing comment says, so the item's click listener does not also fire when the finger lifts. I keep that comment on the thing listener and only swap the call it sits under.

The class header comment currently says a long press asks for confirmation and deletes the row by id. That stops being the whole truth, so I rewrite that sentence. It will describe the menu, the two outcomes and the confirmation in front of each. The rest of the header about the banner, the grid and list, showAd and RefreshEvent stays as it is.

Things still to check are the exact QMUI version's MenuDialogBuilder signature and LitePal's deleteAll varargs form. I believe both are the usual ones: addItems taking a CharSequence array, to which a String array converts, and deleteAll(Class, String...). No new import is needed. The menu listener is written as a lambda, so DialogInterface never has to be named. Names the ButterKnife binding relies on, fl, rv1, rv2 and onClick, are untouched, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down a few things. Clearing schedules removes every ScheduleModel row and no TravelThingModel row, and clearing things does the reverse. Choosing "删除" from the menu still deletes only the pressed id. Cancelling either confirmation leaves both tables unchanged. The clear confirmation shows the current count of the list being cleared. After any of these, both adapters hold exactly the rows a fresh query returns in ascending id order.

@@ -2,9 +2,10 @@
  * Shows two database-backed lists, travel things in a three-column grid (rv1) and schedules in a
  * vertical list (rv2), under a banner placed in fl. Taps on items or on the two add buttons only
  * record a pending choice and call showAd(). The navigation itself happens in onAdClose, which
- * reads that choice and then clears it. A long press asks for confirmation, deletes the row by id
- * through LitePal and reloads both lists. reloadData also runs in init and whenever a RefreshEvent
- * is delivered on the main thread.
+ * reads that choice and then clears it. A long press opens a menu that either deletes the pressed
+ * row by id or empties the whole list it belongs to; each choice asks for confirmation, goes
+ * through LitePal and reloads both lists. reloadData also runs in init and whenever a
+ * RefreshEvent is delivered on the main thread.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -76,7 +77,7 @@
             showAd();
         });
         thingAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            confirmDeleteThing((TravelThingModel) adapter.getItem(position));
+            showThingMenu((TravelThingModel) adapter.getItem(position));
             // Returning true marks the long press as handled.
             return true;
         });
@@ -88,11 +89,39 @@
             showAd();
         });
         scheduleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            confirmDeleteSchedule((ScheduleModel) adapter.getItem(position));
+            showScheduleMenu((ScheduleModel) adapter.getItem(position));
             return true;
         });
         rv2.setAdapter(scheduleAdapter);
         reloadData();
+    }
+
+    private void showScheduleMenu(ScheduleModel scheduleModel) {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
+        // The first item removes only the pressed schedule; the second empties the whole schedule
+        // list. Both still go through a confirmation dialog.
+        builder.addItems(new String[]{"删除", "清空全部"}, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                confirmDeleteSchedule(scheduleModel);
+            } else if (which == 1) {
+                confirmClearSchedules();
+            }
+        });
+        builder.show();
+    }
+
+    private void showThingMenu(TravelThingModel travelThingModel) {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getContext());
+        builder.addItems(new String[]{"删除", "清空全部"}, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                confirmDeleteThing(travelThingModel);
+            } else if (which == 1) {
+                confirmClearThings();
+            }
+        });
+        builder.show();
     }
 
     private void confirmDeleteSchedule(ScheduleModel scheduleModel) {
@@ -112,6 +141,27 @@
         builder.setMessage("确认删除吗");
         builder.addAction("确定", (dialog, which) -> {
             deleteThing(travelThingModel, dialog, which);
+        });
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void confirmClearSchedules() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        // The count comes from the last reload, so it matches the rows currently shown.
+        builder.setMessage("确认清空全部" + schedules.size() + "条日程吗");
+        builder.addAction("确定", (dialog, which) -> {
+            clearSchedules(dialog);
+        });
+        builder.addAction("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void confirmClearThings() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("确认清空全部" + things.size() + "件物品吗");
+        builder.addAction("确定", (dialog, which) -> {
+            clearThings(dialog);
         });
         builder.addAction("取消", (dialog, which) -> dialog.dismiss());
         builder.show();
@@ -127,6 +177,20 @@
 
     private void deleteThing(TravelThingModel travelThingModel, QMUIDialog dialog, int which) {
         LitePal.delete(TravelThingModel.class, travelThingModel.id);
+        reloadData();
+        dialog.dismiss();
+    }
+
+    private void clearSchedules(QMUIDialog dialog) {
+        // Removes every schedule row but leaves the things table alone, then reloads like a
+        // single delete does.
+        LitePal.deleteAll(ScheduleModel.class);
+        reloadData();
+        dialog.dismiss();
+    }
+
+    private void clearThings(QMUIDialog dialog) {
+        LitePal.deleteAll(TravelThingModel.class);
         reloadData();
         dialog.dismiss();
     }
